Tapping a share way whose app is not installed, or whose content is refused, only shows a toast, yet the chooser then behaves as if sharing had begun: leaving and coming back closes it. It should stay usable until a share really starts, so another way can be picked.

mIsShareing drives the close-on-resume and hide-on-stop behaviour, so it has to mean that a share is under way. At present onItemClick sets it right beside mLastClickTime, before the install check has run. A tap that is then turned down leaves the flag at true. The same happens when doWechatShare or doQQShare returns early from its content checks. The user is still on the chooser, but the next time it is stopped and resumed it takes the path meant for returning from the other app.

Moving the assignment to just after the install check is the smaller option, but it only covers the missing app; a content refusal inside the WeChat or QQ method would still leave the flag set. Clearing it on every rejection is worse, because a refused second tap could wipe out the state of a share that has already started. I set it in each of the three share methods instead, immediately before the ShareManager call, when nothing can refuse the tap any more. Weibo has no content checks of its own, so there it is simply the first statement.

Take a WeChat tap at 5000 ms with the app missing. Today mLastClickTime becomes 5000 and mIsShareing becomes true, so going off to install the app and returning closes the chooser. With the new order mLastClickTime is still 5000, so the debounce is unaffected, but mIsShareing stays false and the chooser is still there on return. For a QQ tap with the app installed and complete content, mIsShareing is true before ShareManager.doQQShare is called, so coming back still closes the screen.

The field's comment speaks of the first accepted tap, which stops being accurate and needs rewording. Tests should pin down a missing app and a content refusal, each followed by stop and resume with the chooser still open and its panel shown, plus one started share per way that still closes on resume.

@@ -61,7 +61,8 @@
 	private ShareListener mShareListener;
 
 	/**
-	 * Set on the first accepted item tap; drives the close-on-resume and hide-on-stop behaviour.
+	 * Set when a share is handed to ShareManager, not by a tap that is rejected beforehand; drives
+	 * the close-on-resume and hide-on-stop behaviour.
 	 */
 	private boolean mIsShareing;
 	private long mLastClickTime;
@@ -228,8 +229,8 @@
 		}
 
 		// The timestamp is recorded before the install check, so a tap rejected for a missing app
-		// still blocks taps for the next 1000 ms.
-		mIsShareing = true;
+		// still blocks taps for the next 1000 ms. Such a tap has not started a share, so
+		// mIsShareing is left to the share methods, which set it once nothing can reject the tap.
 		mLastClickTime = currentTime;
 
 		boolean isDoShare = true;
@@ -283,6 +284,8 @@
 	}
 
 	private void doSinaShare() {
+		mIsShareing = true;
+
 		// Weibo gets the title with the URL appended as its text and the icon URL as image.
 		ShareManager.doSinaShare(ShareActivity.this, mShareData.mShareTitle + mShareData.mShareUrl, mShareData.mShareIconUrl, "", mShareListener);
 	}
@@ -301,6 +304,9 @@
 			return;
 		}
 
+		// Only set after the checks above, so refused content leaves the chooser usable.
+		mIsShareing = true;
+
 		// SHARE_WAY_WECHAT maps to the chat platform name; any other way reaching here, which is
 		// Moments, maps to the moments platform.
 		ShareManager.doWechatShare(ShareWay.SHARE_WAY_WECHAT.equals(shareWay) ? Wechat.NAME : WechatMoments.NAME, mShareData.mShareTitle, mShareData.mShareSubTitle,
@@ -319,6 +325,9 @@
 			Toast.makeText(getApplicationContext(), R.string.share_lib_prompt_share_video_can_not_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Only set after the checks above, so refused content leaves the chooser usable.
+		mIsShareing = true;
 
 		ShareManager.doQQShare(mShareData.mShareTitle, mShareData.mShareSubTitle, mShareData.mShareUrl, mShareData.mShareIconUrl,
 				mShareData.mShareIconFilePath, mShareListener);
